In the opening check-in dialog, one tap on the footer button settles the day's policy immediately, even though the pick cannot be changed afterwards. A player who has tapped the wrong card, or brushes the button, gets no chance to back out.

Please have the dialog ask once more before submitting. The question should repeat the chosen policy's name and effect and say that the choice is final for the day. It should let the player either go ahead or return to choosing with the pick kept. Picking a different card should withdraw the question. Viewing an already fixed policy stays as it is.

The footer button is the only thing between a pick and a settled policy. Its click target is `if (selectionLocked) onDismiss else onConfirm`, so in the unlocked state a single tap goes straight to the confirm callback. The call site passes `onConfirmClick` there. Once a card has been tapped and the draft matches a policy, the next tap on the button submits it.

That would be harmless if the choice could be revised, but it cannot. The view-only notice says 不可更换, and the comment above the button speaks of an already fixed policy that must not be re-submitted. The dialog knows the decision is final and still treats it like any other button press. The cost of a stray tap is a whole day under the wrong policy, which justifies one additional question at this point.

The state this needs is one boolean, held next to `draftPolicyCode` and owned by the dialog. I call it `confirmationRequested`. The draft is already reseeded when `policies` or `selectedPolicyCode` changes, and the new flag should be at least as short-lived, so I key its `remember` on those two inputs and on the draft code as well. A question about one policy must never remain open while another is highlighted, and keying on the draft gives that without touching the card's click handler.

Take an unlocked dialog with `selectedPolicyCode` equal to "" and two policies, "OIL_SAVING" and "WEALTH_ABUNDANCE". The draft starts as "", no policy matches, and the button is inert. The player taps the first card, the draft becomes "OIL_SAVING", and `selectedPolicy` resolves. Under the present lines the next footer tap runs `onConfirmClick` and the caller receives "OIL_SAVING". Under the new lines that tap only sets `confirmationRequested` to true, and the caller hears nothing until the player presses 确认选定 in the question that appears, at which point it receives the same "OIL_SAVING".

Now suppose the player has reached the question for "OIL_SAVING" and notices that the other card was the one they wanted. Tapping it changes the draft to "WEALTH_ABUNDANCE". The key of the flag changes, it starts again as false, and the ordinary footer returns with the new policy resolved. Tapping the card that is already selected writes the same draft value, so the question stays open, which is right because its subject has not changed.

I considered letting the existing button serve both steps, with a different label and target on the second tap. It needs less code, but the two taps would hit the same full-width button, and a quick double tap would then submit, which is close to the accident I want to prevent. Two buttons side by side make the second step a visible choice. This is not a perfect guard, since a fast second tap on the right-hand side may still land on the confirm button, but the left-hand side now leads back rather than forward.

A second `Dialog` on top of this one is the other obvious route. It would add another window with its own dismiss handling, and I would have to decide what back or an outside tap means for each layer. Keeping the question inside the panel avoids that: `onDismiss` still closes the whole dialog, and going back one step is a separate button that only clears the flag. It also leaves the cards on screen, so changing one's mind is a single tap.

Inside the panel, I prefer a separate composable for the question over more branches in `OpeningCheckInFooter`. That footer already describes three states in its comment, and each governs a label, a brush and a target. A fourth state with a different button count would make every one of those conditions harder to read. Instead the dialog chooses between two footers, and the existing one keeps its three states. Only the meaning of its unlocked tap changes, so I rename its callback to `onRequestConfirm`; the function is private, so the rename stays within this file.

The choice at the call site checks `confirmationRequested` and `selectedPolicy != null`. The null check gives `OpeningConfirmationFooter` a non-null policy to display, and because `selectedPolicy` is a plain `val`, the smart cast holds. I do not need a separate test of the lock there. A change of `selectedPolicyCode` resets the flag, and in locked mode the ordinary footer sends its tap to `onDismiss`, so nothing can raise the flag again.

The locked path is therefore the same as now. With `selectedPolicyCode` equal to "OIL_SAVING" the flag is false, the ordinary footer is drawn, and its button still dismisses. The same holds for a non-blank code that matches no policy: the button stays enabled because the lock alone enables it, and it only closes the dialog.

The question itself should carry enough to be answered without looking elsewhere. It names the policy, repeats `effectText`, and says 选定后不可更换 · 次日 00:00 失效. Repeating the effect matters because the card list can scroll, so the chosen card may no longer be in view when the player reaches the footer. A long effect text wraps and makes the footer taller; I accept that, because shortening the one sentence that explains an irreversible choice would be the worse trade. The go-back button uses a cream fill with brown text, so it does not look like the disabled grey of the ordinary button.

For callers, the signature of `OpeningCheckInPolicyDialog` is unchanged, and `onConfirm` still gets a policy code. What they will notice is timing: it now arrives after the second step, and a player who leaves during that step triggers `onDismiss` with nothing submitted. Any UI test elsewhere that taps the footer once and expects the callback will need the additional tap; whether such a test exists still has to be checked.

I leave the flag up after the final tap instead of clearing it. The caller presumably closes the dialog or passes the settled code back, and a new `selectedPolicyCode` resets the flag anyway. If submission fails and the caller leaves the dialog open, the player is still at the question with the same pick and can try again or go back. Repeated taps can call `onConfirm` more than once, which is equally true of the present button, so I do not widen this work to cover it.

A UI test should pin down the sequence. After picking a card and tapping the footer button, `onConfirm` has not been called and the question shows the policy's name and effect; tapping 确认选定 then calls it once with the right code. Tapping 再想想 restores the ordinary footer with the card still selected and neither callback invoked. Tapping another card during the question brings the ordinary footer back, and a further request names the new policy. A locked dialog never shows the question, and its button calls only `onDismiss`.

@@ -3,9 +3,10 @@
  * supplied list or, when a policy code is passed in, views that policy read-only.
  * OpeningCheckInPolicyDialog derives a locked flag from a non-blank selectedPolicyCode and keeps a
  * local draft code. It hands both down to the header, to one OpeningPolicyCard per policy and to
- * the footer. Card taps only change the draft: onConfirm fires solely from the footer button, with
- * the code of the matched policy. Every close path, including the back or outside dismiss, the
- * close button and the footer links, calls onDismiss.
+ * the footer. Card taps only change the draft. The footer button then opens a confirmation step,
+ * because a pick is final for the day, and onConfirm fires solely from that step, with the code of
+ * the matched policy. Every close path, including the back or outside dismiss, the close button
+ * and the footer link, calls onDismiss; going back from the confirmation step closes nothing.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
@@ -84,6 +85,12 @@
     var draftPolicyCode by remember(policies, selectedPolicyCode) {
         mutableStateOf(selectedPolicyCode)
     }
+    // True while the footer asks the player to confirm the pick. It is keyed on the draft as well,
+    // so tapping another card withdraws the question instead of leaving it open for a policy that
+    // is no longer highlighted.
+    var confirmationRequested by remember(policies, selectedPolicyCode, draftPolicyCode) {
+        mutableStateOf(false)
+    }
     // Null when the draft is blank or matches no policy code, which keeps the footer button
     // disabled in unlocked mode. If codes repeat, the first match is confirmed, although every
     // card with that code renders as selected.
@@ -177,12 +184,22 @@
                     }
                     // The footer receives the already-resolved policy, not the draft code, so its
                     // label and enabled state follow the same lookup that confirmation uses.
-                    OpeningCheckInFooter(
-                        selectedPolicy = selectedPolicy,
-                        selectionLocked = selectionLocked,
-                        onDismiss = onDismiss,
-                        onConfirm = onConfirmClick,
-                    )
+                    // Locked mode never gets the confirmation footer: a new selected code resets
+                    // the flag, and the locked button only dismisses.
+                    if (confirmationRequested && selectedPolicy != null) {
+                        OpeningConfirmationFooter(
+                            policy = selectedPolicy,
+                            onReconsider = { confirmationRequested = false },
+                            onConfirm = onConfirmClick,
+                        )
+                    } else {
+                        OpeningCheckInFooter(
+                            selectedPolicy = selectedPolicy,
+                            selectionLocked = selectionLocked,
+                            onDismiss = onDismiss,
+                            onRequestConfirm = { confirmationRequested = true },
+                        )
+                    }
                 }
             }
         }
@@ -464,15 +481,16 @@
 
 /**
  * The footer adapts to three states. In locked mode it shows an acknowledge button that calls
- * onDismiss. When unlocked with a matched policy, the button is enabled and calls onConfirm, with
- * the policy name in its label. When unlocked with no match, the button is greyed and inert.
+ * onDismiss. When unlocked with a matched policy, the button is enabled and calls
+ * onRequestConfirm, with the policy name in its label; OpeningConfirmationFooter then takes over.
+ * When unlocked with no match, the button is greyed and inert.
  */
 @Composable
 private fun OpeningCheckInFooter(
     selectedPolicy: OpeningCheckInPolicyUi?,
     selectionLocked: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit,
+    onRequestConfirm: () -> Unit,
 ) {
     // Locked mode always enables the button, even when the locked code matched no policy, because
     // there it only closes the dialog.
@@ -485,7 +503,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The notice line picks one of two texts, for view-only mode or for selection mode.
+        // The notice line picks one of two texts, for view-only mode or for selection mode. The
+        // confirmation step carries its own notice.
         Text(
             text = if (selectionLocked) {
                 "今日方针仅供查看 · 不可更换 · 次日 00:00 失效"
@@ -518,8 +537,9 @@
                 ),
             )
         }
-        // The onClick target is chosen by lock state. While locked, tapping never reaches
-        // onConfirm, so an already fixed policy cannot be re-submitted from here.
+        // The onClick target is chosen by lock state. While locked, tapping only dismisses, so an
+        // already fixed policy cannot be re-submitted from here. Otherwise it opens the
+        // confirmation step and submits nothing by itself.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -528,7 +548,7 @@
                 .background(actionBrush)
                 .clickable(
                     enabled = actionEnabled,
-                    onClick = if (selectionLocked) onDismiss else onConfirm,
+                    onClick = if (selectionLocked) onDismiss else onRequestConfirm,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -561,6 +581,98 @@
                 fontSize = 12.sp,
             )
         }
+    }
+}
+
+/**
+ * Replaces OpeningCheckInFooter while the player is asked to confirm a pick. It repeats the policy
+ * name and effect, because the chosen card may be scrolled out of view by then.
+ */
+@Composable
+private fun OpeningConfirmationFooter(
+    policy: OpeningCheckInPolicyUi,
+    onReconsider: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF1D4).copy(alpha = 0.72f))
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Text(
+            text = "确定以「${policy.policyName}」作为今日方针？",
+            color = Color(0xFF633817),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = policy.effectText,
+            color = Color(0xFF805331),
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "选定后不可更换 · 次日 00:00 失效",
+            color = Color(0xFF8A6747),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
+        // Two equal halves: the left one returns to the cards with the pick kept, the right one
+        // submits it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            OpeningConfirmationButton(
+                text = "再想想",
+                textColor = Color(0xFF805331),
+                colors = listOf(Color(0xFFFFF4D5), Color(0xFFFFE5AE)),
+                onClick = onReconsider,
+                modifier = Modifier.weight(1f),
+            )
+            OpeningConfirmationButton(
+                text = "确认选定",
+                textColor = Color.White,
+                colors = listOf(Color(0xFFE88C35), Color(0xFFE47A2D)),
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One of the two buttons of the confirmation step; the caller supplies its width.
+ */
+@Composable
+private fun OpeningConfirmationButton(
+    text: String,
+    textColor: Color,
+    colors: List<Color>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(42.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Brush.horizontalGradient(colors))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
     }
 }
 
